The column,value,operator helpers for queries, counts and paged queries can express IN and LIKE but not their negations. A caller who wants rows whose status is none of a set, or whose text does not contain a pattern, has to load rows and filter them in Java. Worse, passing any unknown operator code quietly falls back to equality, which here would return exactly the rows the caller meant to exclude. Please add "not in" and "not like" operators that work identically in all three operator-based helpers. Existing operator codes must keep their meaning.

Three public helpers read their conditions as column,value,operator triples: countDataWithOperator, queryDataWithOperatorAndPager and queryDataWithOperator. Each has its own copy of the same parsing loop. At a multiple of three the loop reads the column name, reads the operator code from two slots ahead, steps onto the value slot and then runs one of two switch statements. It uses the first switch when i < 3, which is the first triple, and the second, with and() prefixed, for every later triple. Each switch knows ten codes: EQ, NE, GT, LT, GE, LE, LIKE, IN, NULL and NOT_NULL. Anything else lands in the default branch, which is equality.

The gap is the missing negations of IN and LIKE. NE exists for a single value and NOT_NULL exists for IS NOT NULL, but nothing expresses "not one of these values" or "does not match this pattern". Because the default branch turns an unknown code into eq, a caller who guesses a code does not get an error. They get the inverse of what they asked for. For example, queryDataWithOperator(MpDownloadTasks.class, "TASK_STATUS", "FINISH", 11) today reads opt as 11, falls into default and builds TASK_STATUS = 'FINISH', returning only the finished tasks. Under the new codes the same call builds TASK_STATUS NOT IN ('FINISH') and returns every task that is not finished.

I want two new codes, DAO_OPERATOR_NOT_LIKE and DAO_OPERATOR_NOT_IN. They take 10 and 11, the next free numbers after NOT_NULL = 9. The existing constants are fixed values that callers pass as plain integers, so none of them may move. The comment above the constants already warns that GE is 3 and LT is 4 regardless of switch order. I extend it to say the new codes take the next free numbers so the old codes keep their meaning, and I point it at the single switch that now lists them.

The reason for a single switch is that the three copies already had to stay identical, and each copy holds two switches. Adding two cases the direct way means touching six switches, and a miss in any one of them turns a negation back into equality for that helper alone. That is the same silent inversion I am trying to remove. So I move the operator dispatch into one private helper, appendCondition. It takes the Where, a flag saying whether this is the first condition, the column, the operator code and the value. Each loop keeps its own parsing of the triple, including the instanceof Integer / Long handling of the code and the i++ onto the value slot, and then makes one call with i<3 as the first flag.

Inside the helper the AND handling becomes a single call to where.and() when the condition is not the first, followed by one switch on where itself. That is equivalent to the old where.and().eq(...) chains, because and() returns the same Where and only marks that the next clause completes the AND. The first condition still goes in without and(), which matters because and() pops the previous clause and has nothing to pop on the first triple.

NOT_IN maps to where.notIn(column, value), the exact mirror of the existing where.in(column, value). The value has the same static type, Object, in both, so both resolve to the same varargs overload and treat the value the same way. Whatever a caller passes to IN today behaves identically under NOT_IN, just negated. I deliberately do not make NOT_IN smarter about collections than IN is. The two should stay symmetric, and changing IN's handling is outside this task.

For NOT_LIKE there is no dedicated method on Where, so I use where.not().like(column, value). not() registers a NOT clause that waits for the next comparison, and the like fills it. In the chained case, where.and() followed by not() and like() nests correctly: the AND's missing clause becomes the NOT, and the NOT's missing clause becomes the LIKE. So "SOURCE_ID", "%abc%", 10 as a second triple produces AND NOT (SOURCE_ID LIKE '%abc%').

One SQL edge case needs stating. NOT (col LIKE x) and col NOT IN (...) are both unknown rather than true when col is NULL, so rows with a null column match neither the positive nor the negated operator. That is standard SQL, not something the helper changes. I note it next to the NOT_LIKE case so nobody expects NOT_LIKE and LIKE to split a table into two complete halves. A caller who needs the nulls as well can add a separate NULL triple or count them separately.

The comments that described the old switches move with the code. The note that NULL and NOT_NULL ignore the value slot, but still need it present to keep the triples aligned, and the note that unknown codes fall back to equality both now sit inside the helper. The comment in countDataWithOperator saying that i < 3 means the first triple, which cannot be prefixed with and(), stays directly above the call and is still accurate. The comment in queryDataWithOperator saying its triples are parsed exactly as in countDataWithOperator becomes more true, since all three now share the dispatch.

Nothing else changes for existing callers. The parsing stays the same: the multiple-of-three length requirement, the ClassCastException for a code that is neither Integer nor Long, and the i++ skip. The empty-values fallbacks are also untouched, namely countOf(), queryForAll() and the unfiltered paged query. Each operation still goes through its own try/catch, so an error still yields 0 or null. The helper declares throws Exception so those exceptions keep propagating into the existing catch blocks rather than being handled separately. The helper is private, so no public signature changes, and the class-level rawtypes/unchecked suppression covers the raw Where calls.

The rest of the program's callers use the simple pair helpers, queryForAll, getEntity, saveEntity and the delete helpers, none of which pass through this code. The tests that call queryDataSimple with "APP_ID", 11L or "TASK_STATUS", "FINISH" are pairs, not triples, so they are unaffected.

A test should confirm that the two new codes actually negate in every one of the three helpers, not just one. Given download tasks with statuses FINISH, WAIT and RUNNING, countDataWithOperator with "TASK_STATUS", "FINISH", DAO_OPERATOR_NOT_IN should be 2. queryDataWithOperator with the same triple should return the WAIT and RUNNING rows. queryDataWithOperatorAndPager with offset 0, limit 1 and that triple should return one of those two in the requested order. NOT_LIKE should be exercised both as the first triple and as a later one, to cover the not() path with and without a preceding and().

A regression case should also confirm that an existing chained query still behaves as before. For example, a GT triple followed by an EQ triple should still produce the same rows, because the AND handling has moved from inline chains into the helper. Finally, a test should pin that a row with a null column is excluded by both LIKE and NOT_LIKE, so the documented null behaviour stays deliberate.

@@ -122,38 +122,7 @@
 						
 						// i is already advanced to the value slot, so i < 3 means i == 1, the
 						// first triple, which cannot be prefixed with and().
-						if(i<3){
-							switch(opt){
-							case DAO_OPERATOR_EQ : where.eq(column, values[i]);break;
-							case DAO_OPERATOR_NE : where.ne(column, values[i]);break;
-							case DAO_OPERATOR_GT : where.gt(column, values[i]);break;
-							case DAO_OPERATOR_LT : where.lt(column, values[i]);break;
-							case DAO_OPERATOR_GE : where.ge(column, values[i]);break;
-							case DAO_OPERATOR_LE : where.le(column, values[i]);break;
-							case DAO_OPERATOR_LIKE : where.like(column, values[i]);break;
-							case DAO_OPERATOR_IN : where.in(column, values[i]);break;
-							// The NULL and NOT_NULL operators ignore the value slot, but it must
-							// still be present to keep the triples aligned.
-							case DAO_OPERATOR_NULL : where.isNull(column);break;
-							case DAO_OPERATOR_NOT_NULL : where.isNotNull(column);break;
-							// An unknown operator code falls back to equality.
-							default:where.eq(column, values[i]);break;
-							}
-						}else{
-							switch(opt){
-							case DAO_OPERATOR_EQ : where.and().eq(column, values[i]);break;
-							case DAO_OPERATOR_NE : where.and().ne(column, values[i]);break;
-							case DAO_OPERATOR_GT : where.and().gt(column, values[i]);break;
-							case DAO_OPERATOR_LT : where.and().lt(column, values[i]);break;
-							case DAO_OPERATOR_GE : where.and().ge(column, values[i]);break;
-							case DAO_OPERATOR_LE : where.and().le(column, values[i]);break;
-							case DAO_OPERATOR_LIKE : where.and().like(column, values[i]);break;
-							case DAO_OPERATOR_IN : where.and().in(column, values[i]);break;
-							case DAO_OPERATOR_NULL : where.and().isNull(column);break;
-							case DAO_OPERATOR_NOT_NULL : where.and().isNotNull(column);break;
-							default:where.and().eq(column, values[i]);break;
-							}
-						}
+						appendCondition(where, i<3, column, opt, values[i]);
 					}
 				}
 				PB.setCountOf(true);
@@ -168,7 +137,8 @@
 	}
 
 	// Operator codes read from the third item of each triple; the numbering is fixed, so GE is 3
-	// and LT is 4, not in the order the switches list them.
+	// and LT is 4, not in the order the switch in appendCondition lists them. NOT_LIKE and NOT_IN
+	// take the next free codes so that every earlier code keeps its meaning.
 	public static final int DAO_OPERATOR_EQ = 0;
 	public static final int DAO_OPERATOR_NE = 1;
 	public static final int DAO_OPERATOR_GT = 2;
@@ -179,6 +149,37 @@
 	public static final int DAO_OPERATOR_IN = 7;
 	public static final int DAO_OPERATOR_NULL = 8;
 	public static final int DAO_OPERATOR_NOT_NULL = 9;
+	public static final int DAO_OPERATOR_NOT_LIKE = 10;
+	public static final int DAO_OPERATOR_NOT_IN = 11;
+
+	// Adds one column,value,operator condition to where, shared by every operator-based helper.
+	// The first condition is added as is, because and() needs an earlier clause to join to; every
+	// later one is joined with AND.
+	private static void appendCondition(Where where,boolean first,String column,int opt,Object value) throws Exception{
+		if(!first){
+			where.and();
+		}
+		switch(opt){
+		case DAO_OPERATOR_EQ : where.eq(column, value);break;
+		case DAO_OPERATOR_NE : where.ne(column, value);break;
+		case DAO_OPERATOR_GT : where.gt(column, value);break;
+		case DAO_OPERATOR_LT : where.lt(column, value);break;
+		case DAO_OPERATOR_GE : where.ge(column, value);break;
+		case DAO_OPERATOR_LE : where.le(column, value);break;
+		case DAO_OPERATOR_LIKE : where.like(column, value);break;
+		// NOT_LIKE wraps the LIKE in NOT; a row whose column is null matches neither LIKE nor
+		// NOT_LIKE, and likewise neither IN nor NOT_IN.
+		case DAO_OPERATOR_NOT_LIKE : where.not().like(column, value);break;
+		case DAO_OPERATOR_IN : where.in(column, value);break;
+		case DAO_OPERATOR_NOT_IN : where.notIn(column, value);break;
+		// The NULL and NOT_NULL operators ignore the value slot, but it must
+		// still be present to keep the triples aligned.
+		case DAO_OPERATOR_NULL : where.isNull(column);break;
+		case DAO_OPERATOR_NOT_NULL : where.isNotNull(column);break;
+		// An unknown operator code falls back to equality.
+		default:where.eq(column, value);break;
+		}
+	}
 	
 	/**
 	 * queryDataSimple(CommContacts.class,
@@ -244,35 +245,7 @@
 						opt = values[i+2] instanceof Integer ? (Integer)values[i+2] : ((Long)values[i+2]).intValue();
 						i++;
 						
-						if(i<3){
-							switch(opt){
-							case DAO_OPERATOR_EQ : where.eq(column, values[i]);break;
-							case DAO_OPERATOR_NE : where.ne(column, values[i]);break;
-							case DAO_OPERATOR_GT : where.gt(column, values[i]);break;
-							case DAO_OPERATOR_LT : where.lt(column, values[i]);break;
-							case DAO_OPERATOR_GE : where.ge(column, values[i]);break;
-							case DAO_OPERATOR_LE : where.le(column, values[i]);break;
-							case DAO_OPERATOR_LIKE : where.like(column, values[i]);break;
-							case DAO_OPERATOR_IN : where.in(column, values[i]);break;
-							case DAO_OPERATOR_NULL : where.isNull(column);break;
-							case DAO_OPERATOR_NOT_NULL : where.isNotNull(column);break;
-							default:where.eq(column, values[i]);break;
-							}
-						}else{
-							switch(opt){
-							case DAO_OPERATOR_EQ : where.and().eq(column, values[i]);break;
-							case DAO_OPERATOR_NE : where.and().ne(column, values[i]);break;
-							case DAO_OPERATOR_GT : where.and().gt(column, values[i]);break;
-							case DAO_OPERATOR_LT : where.and().lt(column, values[i]);break;
-							case DAO_OPERATOR_GE : where.and().ge(column, values[i]);break;
-							case DAO_OPERATOR_LE : where.and().le(column, values[i]);break;
-							case DAO_OPERATOR_LIKE : where.and().like(column, values[i]);break;
-							case DAO_OPERATOR_IN : where.and().in(column, values[i]);break;
-							case DAO_OPERATOR_NULL : where.and().isNull(column);break;
-							case DAO_OPERATOR_NOT_NULL : where.and().isNotNull(column);break;
-							default:where.and().eq(column, values[i]);break;
-							}
-						}
+						appendCondition(where, i<3, column, opt, values[i]);
 					}
 				}
 				
@@ -360,35 +333,7 @@
 						opt = values[i+2] instanceof Integer ? (Integer)values[i+2] : ((Long)values[i+2]).intValue();
 						i++;
 						
-						if(i<3){
-							switch(opt){
-							case DAO_OPERATOR_EQ : where.eq(column, values[i]);break;
-							case DAO_OPERATOR_NE : where.ne(column, values[i]);break;
-							case DAO_OPERATOR_GT : where.gt(column, values[i]);break;
-							case DAO_OPERATOR_LT : where.lt(column, values[i]);break;
-							case DAO_OPERATOR_GE : where.ge(column, values[i]);break;
-							case DAO_OPERATOR_LE : where.le(column, values[i]);break;
-							case DAO_OPERATOR_LIKE : where.like(column, values[i]);break;
-							case DAO_OPERATOR_IN : where.in(column, values[i]);break;
-							case DAO_OPERATOR_NULL : where.isNull(column);break;
-							case DAO_OPERATOR_NOT_NULL : where.isNotNull(column);break;
-							default:where.eq(column, values[i]);break;
-							}
-						}else{
-							switch(opt){
-							case DAO_OPERATOR_EQ : where.and().eq(column, values[i]);break;
-							case DAO_OPERATOR_NE : where.and().ne(column, values[i]);break;
-							case DAO_OPERATOR_GT : where.and().gt(column, values[i]);break;
-							case DAO_OPERATOR_LT : where.and().lt(column, values[i]);break;
-							case DAO_OPERATOR_GE : where.and().ge(column, values[i]);break;
-							case DAO_OPERATOR_LE : where.and().le(column, values[i]);break;
-							case DAO_OPERATOR_LIKE : where.and().like(column, values[i]);break;
-							case DAO_OPERATOR_IN : where.and().in(column, values[i]);break;
-							case DAO_OPERATOR_NULL : where.and().isNull(column);break;
-							case DAO_OPERATOR_NOT_NULL : where.and().isNotNull(column);break;
-							default:where.and().eq(column, values[i]);break;
-							}
-						}
+						appendCondition(where, i<3, column, opt, values[i]);
 					}
 				}
 				return dao.query(PB.prepare());
